The GST popup repeats itself in several places. Each empty-field prompt spells out its own focus-and-toast steps, the error and verify sections are toggled by hand wherever a reply or failure is handled, and every clickable view has its own field and listener line, with the resend link held in two fields. A change to any of these has to be copied around, and one missed copy leaves the dialog inconsistent. Please state each behaviour once. The user should notice nothing: same messages, same focus, same sections shown, same taps working.

The dialog does three small jobs by repetition. It refuses an empty text field by moving focus there and showing a toast, it flips between the error section and the verify section, and it attaches one click handler to six views. None of these is wrong today, but each is written out at every point of use, so nothing in the code says the copies are meant to agree.

The prompts come first. verifyOTP tests the OTP, focuses etOTP and shows its message. validaton1 does the same for etGST and again for etUserName. The only things that differ are the field and the text, so a private helper taking an EditText and a message covers all three. I want it to return whether the field was empty, because both callers need that answer to decide whether to go on and build a request.

Order matters in validaton1. The GSTIN is checked before the username, and when both are blank only the GSTIN prompt appears. Joining two negated calls with && keeps this: the first call prompts and returns true, its negation is false, and the username field is never looked at. With GSTIN "" and username "", the present code focuses etGST and toasts "Enter GST", and the new code does the same and nothing more. With a GSTIN of "X" and username "", the present code falls to the second branch and toasts "Enter Username"; in the new code the first call returns false, the second prompts, and no request is built.

The assignments to GSTIN and username happen before the checks today, even when a value turns out to be empty. I leave them there. Moving them behind the checks would look tidier, but it would alter which values the dialog holds after a refused attempt, and that is not a tidying matter. The helper therefore reads the field itself instead of receiving the string. The text was read a moment earlier in the same method and nothing touches the field in between, so both reads agree.

For the OTP the same reasoning applies. An empty etOTP still focuses that field, shows "Enter otp you have received on registered mobile number!" and goes no further. An OTP of "123456" makes the helper return false, and the method proceeds to show the progress dialog and fill the request as it does now. A single space is not empty under TextUtils.isEmpty, so it passes before and after. I do not add trimming, since that would change what counts as filled in.

I considered an early return in both methods instead of negated conditions. It reads slightly better, but it would shift the indentation of every request-building line and bury a small change in noise. Keeping the body inside the if leaves those statements exactly as they stand, which makes it easy to confirm that nothing sent to the server has moved.

The second repetition is the pair of sections. The OTP_SENT handling sets layError and layVerifyOtp to opposite visibilities in both branches, and onFailure repeats the error half. The two sections are exclusive in all three cases, so one boolean describes them completely. A helper that takes that boolean and sets both views states the rule directly, and no branch can set one of them and forget the other.

In the reply handling I compute the comparison with "1" once, pass it to the helper, and then run the success-only steps when it is false. For error code "1", the present code shows layError, hides layVerifyOtp and leaves layOtp, tvRend and the title alone; the new code does the same. For error code "0", layVerifyOtp appears, layError goes, layOtp is hidden, the resend link is shown and the title changes, again as now. The two visibility calls run in the opposite order in the success case, but both happen within one callback, so no intermediate state should be drawn.

I keep layOtp out of the helper on purpose. It would be tempting to write something that shows one section and hides all the others, but an error leaves the GST section as it is, presumably so the user can correct the entries and ask again. Folding layOtp into a general switch would hide it on failure, which is a visible change and probably a harmful one.

The third repetition is the click wiring. Six View fields are looked up, and each is given an identical lambda that forwards to onClicked. In bindView they serve only to receive that listener, and the comment on them already admits that mTvResend and tvRend are the same tv_resend view. I drop those fields and loop over the six ids, attaching this::onClicked to each. tvRend stays, because the reply handling uses it to reveal the link. An id absent from the layout fails with a null dereference at the same stage as before, so a layout mistake stays just as loud.

Nothing outside the dialog should need to follow. All the removed fields are private, and both helpers are private too. GSTR2AActivity builds the dialog with newInstance and two empty strings, and ReportsTest asks a shown instance for its view; neither depends on how the views are wired internally. The existing method names, including the odd spelling of validaton1, stay put, since renaming them is a separate matter.

A test worth having would open the dialog and press the Get OTP button with both fields blank, then with only the username blank, checking the focused field and the single toast each time. Another would feed onSuccess an OTP_SENT reply with code "1" and then one with code "0", checking both sections after each, and follow with onFailure to see the error section return. Tapping each of the six views once would guard the loop, because an id left out of the array would compile cleanly and simply do nothing when pressed.

@@ -41,11 +41,6 @@
 
 public class GSTR2PopUp extends DialogFragment implements IApiCallback {
     private String mParam1, mParam2;
-    /**
-     * mTvResend and tvRend are both bound to the same tv_resend view; one is used for clicks and
-     * the other for visibility.
-     */
-    private View mBtnSubmit, mBtGetOtp,mTvResend, mBtnClose,mBtnVerifyOtp, mIvClose;
     private EditText etOTP,etUserName, etGST;
     private String mMonth, GSTIN, year, username;
     private Spinner spMonth, spYear;
@@ -152,10 +147,7 @@
      */
     private void verifyOTP() {
         String otp = etOTP.getText().toString();
-        if (TextUtils.isEmpty(otp)) {
-            etOTP.requestFocus();
-            showToast("Enter otp you have received on registered mobile number!");
-        }else{
+        if (!promptIfEmpty(etOTP, "Enter otp you have received on registered mobile number!")) {
             progressDialog.show();
             OTPVerifyRequest request = new OTPVerifyRequest();
             request.setUserId(preferences.getUserId());
@@ -179,14 +171,8 @@
     private void validaton1() {
         GSTIN = etGST.getText().toString();
         username = etUserName.getText().toString();
-        if (TextUtils.isEmpty(GSTIN)) {
-            etGST.requestFocus();
-            showToast("Enter GST");
-        }else if(TextUtils.isEmpty(username)){
-            etUserName.requestFocus();
-            showToast("Enter Username");
-        }
-        else {
+        if (!promptIfEmpty(etGST, "Enter GST")
+                && !promptIfEmpty(etUserName, "Enter Username")) {
             progressDialog.show();
             OTPVerifyRequest request = new OTPVerifyRequest();
             request.setGstin(GSTIN);
@@ -222,6 +208,19 @@
     }
 
     /**
+     * Returns true if the field is empty, after moving focus to it and showing the message as a
+     * toast. A filled field is left alone and gives false.
+     */
+    private boolean promptIfEmpty(EditText field, String message) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        if (empty) {
+            field.requestFocus();
+            showToast(message);
+        }
+        return empty;
+    }
+
+    /**
      * The progress dialog is dismissed for every reply. For "OTP_SENT", error code "1" shows the
      * error section and hides the verify section. Any other code shows the verify section and
      * resend link, hides the GST section and changes the title. The server message is shown as a
@@ -233,12 +232,9 @@
         if (type.equals("OTP_SENT")) {
             Response<BaseResponse> response1 = (Response<BaseResponse>) response;
             if (response1.isSuccessful()){
-                if (response1.body().getErrorCode().equals("1")){
-                    layError.setVisibility(View.VISIBLE);
-                    layVerifyOtp.setVisibility(View.GONE);
-                }else {
-                    layVerifyOtp.setVisibility(View.VISIBLE);
-                    layError.setVisibility(View.GONE);
+                boolean failed = response1.body().getErrorCode().equals("1");
+                showErrorSection(failed);
+                if (!failed) {
                     layOtp.setVisibility(View.GONE);
                     tvRend.setVisibility(View.VISIBLE);
                     tvTitle.setText(getString(R.string.verify_otp));
@@ -267,8 +263,16 @@
     @Override
     public void onFailure(String error) {
         progressDialog.dismiss();
-        layError.setVisibility(View.VISIBLE);
-        layVerifyOtp.setVisibility(View.GONE);
+        showErrorSection(true);
+    }
+
+    /**
+     * The error and verify sections replace each other: exactly one of the two is set visible by
+     * this call.
+     */
+    private void showErrorSection(boolean showError) {
+        layError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        layVerifyOtp.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -287,18 +291,11 @@
         tvRend = view.findViewById(R.id.tv_resend);
         spMonth = view.findViewById(R.id.sp_month);
         spYear = view.findViewById(R.id.sp_year);
-        mBtnSubmit = view.findViewById(R.id.btn_submit);
-        mBtGetOtp = view.findViewById(R.id.bt_get_otp);
-        mBtnClose = view.findViewById(R.id.btn_close);
-        mBtnVerifyOtp = view.findViewById(R.id.btn_verify_otp);
-        mIvClose = view.findViewById(R.id.iv_close);
-        mTvResend = view.findViewById(R.id.tv_resend);
-        mBtnSubmit.setOnClickListener(view1 -> onClicked(view1));
-        mBtGetOtp.setOnClickListener(view1 -> onClicked(view1));
-        mBtnClose.setOnClickListener(view1 -> onClicked(view1));
-        mBtnVerifyOtp.setOnClickListener(view1 -> onClicked(view1));
-        mIvClose.setOnClickListener(view1 -> onClicked(view1));
-        mTvResend.setOnClickListener(view1 -> onClicked(view1));
+        int[] clickableIds = {R.id.btn_submit, R.id.bt_get_otp, R.id.btn_close,
+                R.id.btn_verify_otp, R.id.iv_close, R.id.tv_resend};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this::onClicked);
+        }
     }
 
 }
